The powered furnace screen draws a progress arrow between the input and output slots, but the only way to read it is by eye. The energy bar next to it shows exact numbers in a tooltip when hovered, while the arrow shows nothing. Hovering the arrow should show how far the current item has cooked, as a whole percentage, so players get the same precise feedback they already get for energy. The hover area should match where the arrow is drawn, and nothing about how either the energy bar or the arrow looks should change.

Today extractContents paints the panel, lets the base screen draw slots and items, and then checks one hover region. If isHovering reports the cursor inside the energy bar, it sets a tooltip built from getEnergy and getMaxEnergy. The progress arrow is drawn in renderPanel at the hard-coded position left + 80, top + 39, with its fill taken from getProgressScaled(24). No hover check exists for it, so the exact cook progress is never shown.

The energy bar already solves the matching problem cleanly. Its ENERGY_X, ENERGY_Y, ENERGY_WIDTH and ENERGY_HEIGHT constants are panel-relative and feed both drawEnergyBar and isHovering, so the drawn bar and the hover area cannot drift apart. I follow that pattern for the arrow rather than adding a second set of literal numbers to the hover check. The new ARROW_X and ARROW_Y are 80 and 39, the values renderPanel uses now. ARROW_WIDTH is 24, and ARROW_HEIGHT is 16 to cover the whole cell the arrow sits in. Inside that cell, drawArrow paints the head from y+3 to y+13 and the shaft from y+6 to y+10, so every lit pixel falls inside the hover area.

The tooltip goes in an else-if after the energy check. The two regions do not overlap: the arrow cell spans y 39 to 55 and the bar starts at y 61. Even so, the else-if makes it explicit that only one tooltip is set per frame, and it leaves the energy branch exactly as it is. For the text I call getProgressScaled(100). The screen already uses that method to scale progress to a pixel length, so scaling to 100 gives a whole percentage without adding anything to the menu. The result is the literal "Progress: N%", in the same plain string style as the energy tooltip.

To keep drawing and hovering tied together, renderPanel passes left + ARROW_X, top + ARROW_Y and getProgressScaled(ARROW_WIDTH) to drawArrow. Inside drawArrow, the shaft end and the head's right edge use x + ARROW_WIDTH instead of x + 24. The head's left edge stays at x + 20, which is still ARROW_WIDTH - 4. Every value is identical to today's, so the arrow draws pixel for pixel as before. The javadoc now says the arrow sits in the ARROW_WIDTH by ARROW_HEIGHT cell. The comment in renderPanel about the slots sitting 60 pixels apart with the arrow at x 80 stays true, because ARROW_X is 80.

Consider an item half cooked. getProgressScaled(24) returns 12, so the shaft fill covers x+1 to x+13, and getProgressScaled(100) returns 50. With the cursor at leftPos + 90, topPos + 45, the present code sets no tooltip: that point is outside the energy bar and no other region is checked. With the new lines the point is inside the arrow cell and the tooltip reads "Progress: 50%". With the cursor at leftPos + 60, topPos + 64, the energy branch matches as before and shows the energy text. The else-if then skips the arrow check.

Edge cases mostly come from the menu. When nothing is cooking, getProgressScaled(100) probably returns 0, and the tooltip reads "Progress: 0%", which agrees with the empty arrow. When the maximum cook time is zero, the menu probably guards the division the same way it must for the pixel scaling already drawn every frame, but that still has to be checked in the menu. Integer scaling truncates, so 99.6% shows as 99% and the tooltip reaches 100% only when progress equals the maximum. That matches the arrow, which fills fully only at the same point.

Nothing else changes. No constant or method that other code uses is renamed. The constructor signature the client registration calls with (menu, inv, title) stays as it is. The labels, slot frames and energy bar are untouched.

A test should pin down three things. Hovering anywhere in the 24 by 16 cell at panel offset 80, 39 produces the progress tooltip, with the percentage equal to getProgressScaled(100). Hovering the energy bar still produces only the energy text. The arrow's filled length for a given progress is the same as before.

@@ -29,6 +29,14 @@
     private static final int ENERGY_Y = 61;
     private static final int ENERGY_WIDTH = 82;
     private static final int ENERGY_HEIGHT = 7;
+    /**
+     * The progress arrow is drawn inside this panel-relative cell, and the same cell is the hover
+     * area for the progress tooltip, so the drawn arrow and its hover area match.
+     */
+    private static final int ARROW_X = 80;
+    private static final int ARROW_Y = 39;
+    private static final int ARROW_WIDTH = 24;
+    private static final int ARROW_HEIGHT = 16;
 
     public PoweredFurnaceScreen(PoweredFurnaceMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title, 176, 166);
@@ -46,6 +54,10 @@
             // The tooltip text is built from the menu's current and maximum energy followed by
             // "FE".
             guiGraphics.setTooltipForNextFrame(Component.literal(this.menu.getEnergy() + " / " + this.menu.getMaxEnergy() + " FE"), mouseX, mouseY);
+        } else if (isHovering(ARROW_X, ARROW_Y, ARROW_WIDTH, ARROW_HEIGHT, mouseX, mouseY)) {
+            // The progress tooltip shows how far the current item has cooked as a whole
+            // percentage.
+            guiGraphics.setTooltipForNextFrame(Component.literal("Progress: " + this.menu.getProgressScaled(100) + "%"), mouseX, mouseY);
         }
     }
 
@@ -69,20 +81,21 @@
         // between them at x 80.
         drawSlotFrame(guiGraphics, left + 56, top + 35);
         drawSlotFrame(guiGraphics, left + 116, top + 35);
-        // Progress is scaled to 24 pixels, the length of the arrow shaft.
-        drawArrow(guiGraphics, left + 80, top + 39, this.menu.getProgressScaled(24));
+        // Progress is scaled to ARROW_WIDTH (24) pixels, the length of the arrow shaft.
+        drawArrow(guiGraphics, left + ARROW_X, top + ARROW_Y, this.menu.getProgressScaled(ARROW_WIDTH));
         // The interior is 82 - 2 = 80 pixels wide, so a value of 40 fills half of it.
         drawEnergyBar(guiGraphics, left + ENERGY_X, top + ENERGY_Y, this.menu.getEnergyScaled(ENERGY_WIDTH - 2));
         drawPlayerInventorySlots(guiGraphics, left, top);
     }
 
     /**
-     * The shaft is 24x4 pixels at y+6, and the head is a 4x10 block at x+20. Progress fills a
-     * 2-pixel line inside the shaft, starting at x+1.
+     * The arrow sits in an ARROW_WIDTH x ARROW_HEIGHT cell. The shaft is 24x4 pixels at y+6, and
+     * the head is a 4x10 block at x+20. Progress fills a 2-pixel line inside the shaft, starting
+     * at x+1.
      */
     private void drawArrow(GuiGraphicsExtractor guiGraphics, int x, int y, int filled) {
-        guiGraphics.fill(x, y + 6, x + 24, y + 10, 0xFF3A3A3A);
-        guiGraphics.fill(x + 20, y + 3, x + 24, y + 13, 0xFF3A3A3A);
+        guiGraphics.fill(x, y + 6, x + ARROW_WIDTH, y + 10, 0xFF3A3A3A);
+        guiGraphics.fill(x + ARROW_WIDTH - 4, y + 3, x + ARROW_WIDTH, y + 13, 0xFF3A3A3A);
         guiGraphics.fill(x + 1, y + 7, x + 1 + filled, y + 9, 0xFFB0B0B0);
         // Fill the arrow head once progress reaches it.
         if (filled > 20) {
